When the ad SDK initializer is asked to start more than once, only the first request is ever answered. Any later request returns quietly and its callback never fires, even after the SDK finishes starting. Screens that ask for the SDK on their own therefore wait forever, or have to track the first caller's result themselves.

Every request should hear the outcome exactly once:
- A request made while start-up is still running is told when it ends.
- A request made after start-up has ended hears the recorded success or failure at once.

Callers should also be able to ask whether start-up succeeded.

Today `initSdk` guards against a second start with the `initStarted` flag. The first call sets it, reports the init event, calls `TTAdSdk.init` with the built config, and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. That callback forwards to the one `InitCallback` passed in that call. Every later call finds `initStarted` true, runs the two no-op helpers and returns. Its callback argument is simply dropped: nothing records it, and the success or fail path never sees it. The same happens after an early failure. When `appId` is empty, the flag is already set before the check, so the first caller gets `onFailed(-1, …)` and every later caller gets nothing.

So the gap is not the guard itself. Starting the SDK twice should stay impossible. The gap is that the guard throws away the listener. The fix is to keep the single start but fan its result out to everyone who asked.

Here is an example. Call `initSdk("app", "123", false, cbA)` and then, before the SDK answers, `initSdk("app", "123", false, cbB)`. With the present lines, `cbA.onSuccess()` runs when `success()` arrives and `cbB` is never called. With the new lines, `cbB` is parked in a pending list, and when `success()` arrives both `cbA` and `cbB` receive `onSuccess()`, in the order they asked. If `cbB` instead asks after `success()` has already arrived, it gets `onSuccess()` straight away on the calling thread.

Second example: `initSdk("app", "", false, cbA)` followed by `initSdk("app", "123", false, cbB)`. Today `cbA` gets `onFailed(-1, msg)` and `cbB` hears nothing. Afterwards `cbA` still gets `onFailed(-1, msg)` with the same message expression as before, and `cbB` gets `onFailed(-1, msg)` too, because the failure code and message are recorded. I deliberately do not turn this into a retry. The existing guard means one start per instance, and changing that would alter how often `TTAdSdk.init` and the tracking events fire. Here `cbB` learns why nothing is happening, rather than silently waiting.

To do this the instance needs to know more than "started". I give it a small state:
- idle, before any call;
- running, after the first call claims the start;
- succeeded;
- failed, together with the recorded code and message.

`initStarted` stays and keeps its meaning, so nothing that reads it changes. The new `initState` carries the outcome. A plain `int` with private constants fits the file's style better than introducing an enum for four values.

Threading matters here. `TTAdSdk.start` reports back on whatever thread the SDK chooses, while `initSdk` is probably called from the main thread. A listener could otherwise be added to the pending list just as the success path drains it. That listener would be lost, which is the very bug being fixed. So a private lock object guards `initStarted`, `initState`, the recorded failure and the pending list. The check-and-claim of `initStarted` also moves under that lock. That incidentally closes the window where two threads could both see `false` today. It is needed anyway: the first caller's callback must be registered atomically with the transition to running.

The primary callback goes into the same pending list as late ones at the moment the start is claimed. The success, fail and empty-appId paths then all end in one of two helpers. One marks success and delivers `onSuccess`; the other records the code and message and delivers `onFailed`. Both copy and clear the list under the lock and invoke the callbacks outside it. Invoking outside the lock matters because a listener might call back into `initSdk` or the new query. Holding the lock then would be harmless with Java's reentrant monitors, but listener code should still not run while holding internal state. Clearing the list guarantees each listener fires at most once.

Late arrivals go through one more helper. It reads the state under the lock. If start-up is still running, it adds the callback to the list and returns. Otherwise it takes a snapshot of the outcome and calls the listener after releasing the lock. A null callback is ignored, just as the existing `callback != null` checks ignore one today.

The order of existing side effects in the SDK callback stays as it is. `reportInitResult` still runs before any listener is told, and the empty-appId path still calls `getFixedToken()` before reporting. One small difference: the failure message expression on that path is now evaluated even when the caller passed no callback, since the failure is recorded for later callers. It is the same decoder call that already appears throughout the method with no observable effect.

Callers notice four things:
- A second or later `initSdk` call now eventually gets its callback invoked instead of never.
- That invocation can come synchronously from inside `initSdk` when the outcome is already known.
- A new public `isInitSucceeded()` reports whether the start completed successfully; it is read under the same lock.
- The `InitCallback` interface gains a comment describing these delivery rules, so implementers know a callback may run on the SDK's thread or on their own.

I considered replacing the drop with an immediate failure for late callers. That is simpler, but it would report failure for a start that is about to succeed, which is worse than silence. I also considered making `initSdk` re-run the SDK start when the previous attempt failed. That changes how many times the init tracking and `TTAdSdk.init` run, and the `MMKV` flag in `reportSdkInit` suggests the analytics expect one report per launch. So it stays out.

Edge cases to keep in mind:
- Listeners attached during running are told in insertion order, and the primary callback is first.
- A listener that throws would stop delivery to those after it. That matches the existing behaviour of an unguarded callback, so I leave exceptions propagating as they do now.
- The failure message may be null if the SDK passes null; it is stored and forwarded as is.
- The idle state cannot be observed by a late caller, because claiming the start and leaving idle happen in the same locked block.

A test should pin down the following:
- Two calls before completion both receive exactly one `onSuccess`.
- A call after success receives `onSuccess` synchronously.
- A call after `fail(3, "x")` receives `onFailed(3, "x")`.
- A call after the empty-appId failure receives `onFailed(-1, …)` with the same message the first caller got.
- `TTAdSdk.init` is invoked only once across all of these.
- `isInitSucceeded()` is false before `success()` and true after it.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
 
 public class AdSdkInitializer {
 
+    /**
+     * Receives the outcome of the SDK start exactly once. Callbacks passed while the start is
+     * running are told when it ends, possibly on the SDK's thread; callbacks passed after it has
+     * ended are told at once on the calling thread.
+     */
     public interface InitCallback {
         void onSuccess();
 
@@ -37,6 +44,15 @@
     private final Context context;
     private boolean consentFlag;
     private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    private int failedCode;
+    private String failedMessage;
 
     public AdSdkInitializer(Context context) {
         getPlaceholder();
@@ -221,19 +237,27 @@
     }
 
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (this.initStarted) {
+        boolean alreadyStarted;
+        synchronized (this.stateLock) {
+            alreadyStarted = this.initStarted;
+            if (!alreadyStarted) {
+                this.initStarted = true;
+                this.initState = STATE_RUNNING;
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             isDisabled(0.5458021f);
-            return;
-        }
-        this.initStarted = true;
+            attachLateCallback(callback);
+            return;
+        }
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             getFixedToken();
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+            finishWithFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         isDisabled(0.41690147f);
@@ -249,9 +273,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 noOp(1917234061);
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                AdSdkInitializer.this.finishWithSuccess();
             }
 
             @Override
@@ -260,9 +282,7 @@
                 String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + " " + str;
                 emptyTextFor(0.4940599175226972d);
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(i, str);
-                }
+                AdSdkInitializer.this.finishWithFailure(i, str);
             }
 
             public static void noOp(int i) {
@@ -278,6 +298,61 @@
         });
     }
 
+    public boolean isInitSucceeded() {
+        synchronized (this.stateLock) {
+            return this.initState == STATE_SUCCEEDED;
+        }
+    }
+
+    private void attachLateCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int code;
+        String message;
+        synchronized (this.stateLock) {
+            state = this.initState;
+            if (state == STATE_RUNNING) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+            code = this.failedCode;
+            message = this.failedMessage;
+        }
+        if (state == STATE_SUCCEEDED) {
+            callback.onSuccess();
+        } else if (state == STATE_FAILED) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    private void finishWithSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (this.stateLock) {
+            this.initState = STATE_SUCCEEDED;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onSuccess();
+        }
+    }
+
+    private void finishWithFailure(int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this.stateLock) {
+            this.initState = STATE_FAILED;
+            this.failedCode = code;
+            this.failedMessage = message;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onFailed(code, message);
+        }
+    }
+
     public static boolean isDisabled(float f) {
         return false;
     }
